The appc goal hands weblogic.appc every setting exactly as configured and says nothing when the settings don't make sense together. IDL sub-options can be set while idl is off, and iiopDirectory while iiop is off. Orbix and VisiBroker can both be on, and so can quiet and verbose. maxfiles can be zero or negative, the manifest can point to no file, the target release can be older than the source release, and the source can be missing. The goal should warn about each of these before appc runs. The arguments must stay exactly as they are today.

Today constructArgs goes straight from the fields to the argument list. Each string option goes through flagPrinter.printOption and each boolean through flagPrinter.printFlag. maxfiles uses the Integer overload, the class path comes from classpathBuilder, and the source is appended last. The checks in that path are the set/unset rules for each option on its own. Nothing looks at two settings together. The constructor also takes a Log and drops it, so the class has no way to tell the user anything. The mojo passes getLog() into that constructor, so a working log is already on hand.

Several combinations are therefore passed on silently even though they probably do nothing, or fail later inside appc. The idl family is the clearest case. idlDirectory, idlFactories, idlMethodSignatures, idlNoAbstractInterfaces, idlNoValueTypes, idlOrbix, idlOverwrite, idlVerbose and idlVisibroker all shape IDL generation. Each is printed whether or not idl itself is true. iiopDirectory stands next to iiop in the same way. idlOrbix and idlVisibroker name two different ORBs. quiet and verbose ask for opposite levels of output. The class comments already spell out some of these edge values. maxfiles is left out only when it is null or -1, so 0 or -5 become -maxfiles with "0" or "-5". A manifest is turned into an absolute path without any check that the file exists. The source is added "without any set check", so a null source becomes a null last argument.

I want each of these reported on the goal's log before the arguments are built, and the arguments themselves kept exactly as they are. That second half is deliberate. The mojo prints "Running weblogic.appc on" the source and then runs with whatever constructArgs returns. Throwing or dropping options would change builds that work today, even if some of their settings are pointless. Warnings cost nothing for a correct configuration and explain a confusing one.

One way would be to do the checks in the mojo, where the parameters start out. But the mojo copies every value into this class through its setters. This class already owns the meaning of each field, such as debug going out as -g and destdir as -d. A second place that knows which fields depend on which would drift from the argument list. I keep the checks here, next to the list they describe. FlagPrinter would be another candidate, but it only ever sees one name and one value at a time, so it cannot judge combinations.

The constructor stores the log in a new final field, and constructArgs calls a private warnAboutOptionCombinations before it creates the list. The call comes first so the warnings appear before appc's own output. It is also a separate method so the append sequence stays a plain run of printOption and printFlag calls.

For the idl family I gather every set sub-option into one list while idl is false and log a single warning naming them all. Nine separate warnings for what is really one mistake would bury the point. The names are added in field order, which matches the order the options appear in the arguments. A small join helper builds the comma-separated list with a StringBuilder. The file still writes new ArrayList<String>() without the diamond, so I keep to what older Java targets have and avoid String.join.

"Set" must mean the same thing it means for the arguments. The header comment says a string option is printed only when non-empty, and the fields treat null as unset. So isSet treats null and the empty string as unset and anything else as set. The two addIfSet overloads apply that test to strings and take a boolean as set when it is true. A string of blanks therefore counts as set here. That matches how it would be printed.

The maxfiles check mirrors the exclusion rule exactly. It warns only when maxfiles is non-null, not -1, and zero or below. With maxfiles 500 nothing is said, and -maxfiles 500 goes out as before. With 0 the arguments still contain -maxfiles and "0", and the log adds a line suggesting a positive number or -1. The manifest check uses isFile on the same File whose absolute path is passed. A missing manifest and a directory given by mistake are both caught, and a null manifest stays silent as before.

The release check needs a little parsing. sourceVersion and targetVersion are free strings such as "1.6", "8" or "11". javaRelease trims the value, strips a leading "1.", and parses the rest as an integer. Anything that does not parse, such as "1.8.0" or a typo, comes back as -1, and the pair is then left alone. I would rather stay silent than guess. javac refuses a target release older than the source release, and appc probably hands both values on to the compiler, so a warning here explains a failure that would otherwise surface deep in compiler output. The check runs only when both values are set.

The missing-source warning comes last, since it is the most serious one and reads best at the end. The source is still appended afterwards, null included, because changing that is not what this work is about. The mojo already logs the source by name, so the warning at least says plainly why the run is about to fail.

Here is a concrete case. With idl false, idlDirectory "gen/idl", idlOrbix true and source "app.ear", the present lines return -idlDirectory, gen/idl, -idlOrbix, app.ear and log nothing. After the change the same four arguments come back in the same order. Before that, one warning says IDL options are set while idl is not and names idlDirectory, idlOrbix. In a second case, sourceVersion "1.8" and targetVersion "1.6" give -source, 1.8, -target, 1.6 both before and after. Now a warning also reads 1.6 as 6 and 1.8 as 8 and points out that the target is older.

Several comments become wrong or incomplete, so I fix them alongside. The header and class javadoc gain a sentence about the warnings. The maxfiles field and its inline comment say that zero and negatives still pass, with a warning. The source field's javadoc and the line before args.add(source) mention the missing-source warning. The manifest comment covers a manifest that is not a file, the -source/-target comment covers an older target, and the constructor javadoc now says it keeps the log too. No setter, getter or signature changes, so the mojo compiles and behaves as before apart from the new log lines.

The log is used only when a warning fires. A configuration without any of these combinations touches it not at all, and the only other new I/O is the manifest's isFile call, made only when a manifest is set. The warnings come in a fixed order, so two runs with the same settings log the same lines.

A test should build the parameters with a mocked Log and pin down both halves. First, for each combination, exactly one warning appears with the option names in field order. Second, the returned array is identical to what the same settings gave before, including -maxfiles "0" and a null last element when no source is set. It should also confirm the quiet cases: idl true with sub-options set, maxfiles null, -1 and 500, unparseable versions, and a target equal to the source.

@@ -3,7 +3,9 @@
  * weblogic.appc argument array. A string option becomes a name-value pair only when non-empty, and
  * a boolean becomes a lone flag only when true. maxfiles appears only when it is neither null nor
  * -1. All of these checks go through the shared FlagPrinter. The project's dependency files follow
- * as -classpath, and the source is appended last as the one positional argument.
+ * as -classpath, and the source is appended last as the one positional argument. Before that,
+ * settings that appc is likely to ignore or refuse together, and a missing source, are reported as
+ * warnings on the goal's log; the warnings never change the arguments.
  */
 package weblogic.tools.maven.plugins.parameters;
 
@@ -18,9 +20,14 @@
 /**
  * The values of the appc goal, turned into weblogic.appc arguments by {@link #constructArgs}: each
  * option that is set under the name appc gives it, the project's class path, and the source last.
+ * Combinations of values that appc would probably ignore or reject are logged as warnings first.
  */
 public class AppcParameters {
 
+	/**
+	 * Receives the warnings about option combinations; nothing else is written to it.
+	 */
+	private final Log log;
 	/**
 	 * Turns the resolved artifacts into the path-separated string that follows -classpath.
 	 */
@@ -63,7 +70,8 @@
 	private boolean lineNumbers;
 	private File manifest;
 	/**
-	 * Boxed so that null, like -1, means no -maxfiles argument.
+	 * Boxed so that null, like -1, means no -maxfiles argument. Zero or any other negative value is
+	 * still passed on, after a warning.
 	 */
 	private Integer maxfiles;
 	private boolean noexit;
@@ -82,13 +90,16 @@
 	private boolean writeInferredDescriptors;
 	/**
 	 * Added last as a positional argument; unlike the options, it is added without any set check.
+	 * When it is null or empty, constructArgs still adds it but warns about it first.
 	 */
 	private String source;
 
 	/**
-	 * Keeps both helpers for constructArgs; no arguments are built until that method is called.
+	 * Keeps the log and both helpers for constructArgs; no arguments are built and nothing is
+	 * logged until that method is called.
 	 */
 	public AppcParameters(Log log, MojoClasspathBuilder classpathBuilder, FlagPrinter flagPrinter) {
+		this.log = log;
 		this.classpathBuilder = classpathBuilder;
 		this.flagPrinter = flagPrinter;
 	}
@@ -289,10 +300,14 @@
 	}
 
 	/**
+	 * Builds the arguments after logging a warning for each combination of settings that appc
+	 * would probably ignore or reject. The warnings do not change the arguments.
+	 *
 	 * @param artifacts the project's resolved dependencies, passed as -classpath
 	 * @return the weblogic.appc arguments
 	 */
 	public String[] constructArgs(Collection<Artifact> artifacts) {
+		warnAboutOptionCombinations();
 		// Arguments follow the order of the calls below, not the order the setters were called in,
 		// and each call only appends. For example, with only debug true, destdir "out", source
 		// "app.ear" and no artifact files, the result is -g, -d, out, app.ear.
@@ -332,10 +347,10 @@
 		flagPrinter.printOption(args, "-librarydir", librarydir);
 		flagPrinter.printFlag(args, "-lineNumbers", lineNumbers);
 		// The manifest becomes an absolute path here; a null file stays null and so prints
-		// nothing.
+		// nothing. A manifest that is not an existing file is still passed, after a warning.
 		flagPrinter.printOption(args, "-manifest", manifest == null ? null : manifest.getAbsolutePath());
 		// The Integer overload is used here: maxfiles 500 adds -maxfiles and "500", while null or
-		// -1 adds nothing.
+		// -1 adds nothing. Zero or another negative number is passed as it is, after a warning.
 		flagPrinter.printOption(args, "-maxfiles", maxfiles);
 		flagPrinter.printFlag(args, "-noexit", noexit);
 		flagPrinter.printFlag(args, "-normi", normi);
@@ -349,7 +364,8 @@
 		// flags inside it are not split here.
 		flagPrinter.printOption(args, "-runtimeflags", runtimeFlags);
 		// This -source is the Java language version from sourceVersion; the source field itself
-		// has no option name.
+		// has no option name. A targetVersion older than sourceVersion is still passed, after a
+		// warning.
 		flagPrinter.printOption(args, "-source", sourceVersion);
 		flagPrinter.printOption(args, "-target", targetVersion);
 		flagPrinter.printFlag(args, "-verbose", verbose);
@@ -359,8 +375,125 @@
 		// entirely. Two jars give one value, such as /r/a.jar:/r/b.jar where the separator is a
 		// colon.
 		flagPrinter.printOption(args, "-classpath", classpathBuilder.buildClasspath(artifacts));
+		// The source is added even when it is unset; that case has already drawn a warning.
 		args.add(source);
 		// Copies the list into an array of exactly its size.
 		return args.toArray(new String[args.size()]);
 	}
+
+	/**
+	 * Warns on the log about each combination of settings that appc is likely to ignore or reject.
+	 * Nothing here changes the arguments: every option is still passed exactly as it is set.
+	 */
+	private void warnAboutOptionCombinations() {
+		warnAboutIdlOptionsWithoutIdl();
+		if (idlOrbix && idlVisibroker) {
+			log.warn("Both idlOrbix and idlVisibroker are set; -idlOrbix and -idlVisibroker ask for two"
+					+ " different ORBs and may conflict.");
+		}
+		if (!iiop && isSet(iiopDirectory)) {
+			log.warn("iiopDirectory is set while iiop is not, so -iiopDirectory is passed without -iiop"
+					+ " and may have no effect.");
+		}
+		if (quiet && verbose) {
+			log.warn("Both quiet and verbose are set; appc receives -quiet and -verbose together.");
+		}
+		if (maxfiles != null && maxfiles.intValue() != -1 && maxfiles.intValue() <= 0) {
+			log.warn("maxfiles is " + maxfiles + "; use a positive number, or -1 to leave -maxfiles out.");
+		}
+		if (manifest != null && !manifest.isFile()) {
+			log.warn("The manifest " + manifest.getAbsolutePath() + " does not exist or is not a file.");
+		}
+		warnAboutTargetOlderThanSource();
+		if (!isSet(source)) {
+			log.warn("No source is set; weblogic.appc needs an archive or a directory to compile.");
+		}
+	}
+
+	/**
+	 * The idl options only shape IDL generation, so when idl itself is off they are gathered into
+	 * one warning instead of one warning each. The names follow the order of the arguments.
+	 */
+	private void warnAboutIdlOptionsWithoutIdl() {
+		if (idl) {
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		addIfSet(names, "idlDirectory", idlDirectory);
+		addIfSet(names, "idlFactories", idlFactories);
+		addIfSet(names, "idlMethodSignatures", idlMethodSignatures);
+		addIfSet(names, "idlNoAbstractInterfaces", idlNoAbstractInterfaces);
+		addIfSet(names, "idlNoValueTypes", idlNoValueTypes);
+		addIfSet(names, "idlOrbix", idlOrbix);
+		addIfSet(names, "idlOverwrite", idlOverwrite);
+		addIfSet(names, "idlVerbose", idlVerbose);
+		addIfSet(names, "idlVisibroker", idlVisibroker);
+		if (!names.isEmpty()) {
+			log.warn("IDL options are set while idl is not, so they are passed without -idl and may have"
+					+ " no effect: " + join(names) + ".");
+		}
+	}
+
+	/**
+	 * javac refuses a target release older than the source release, and appc is likely to meet the
+	 * same refusal. Versions that are not a plain number, with or without the old "1." prefix, are
+	 * left alone.
+	 */
+	private void warnAboutTargetOlderThanSource() {
+		if (!isSet(sourceVersion) || !isSet(targetVersion)) {
+			return;
+		}
+		int sourceRelease = javaRelease(sourceVersion);
+		int targetRelease = javaRelease(targetVersion);
+		if (sourceRelease > 0 && targetRelease > 0 && targetRelease < sourceRelease) {
+			log.warn("targetVersion " + targetVersion + " is older than sourceVersion " + sourceVersion
+					+ "; the compiler is likely to refuse -target " + targetVersion + " with -source "
+					+ sourceVersion + ".");
+		}
+	}
+
+	/**
+	 * Reads a Java release such as "1.6", "8" or "11" as 6, 8 or 11, and anything else as -1.
+	 */
+	private static int javaRelease(String version) {
+		String release = version.trim();
+		if (release.startsWith("1.")) {
+			release = release.substring(2);
+		}
+		try {
+			return Integer.parseInt(release);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The same rule the arguments follow for string options: null and empty count as unset.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static void addIfSet(List<String> names, String name, String value) {
+		if (isSet(value)) {
+			names.add(name);
+		}
+	}
+
+	private static void addIfSet(List<String> names, String name, boolean value) {
+		if (value) {
+			names.add(name);
+		}
+	}
+
+	private static String join(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 }
